The popup model only carries raw values. Whoever shows a popup has to know that a show flag of 1 means "switched on", and has to test the image and target URLs by hand. The home screen already compares the flag against a bare 1 and then hands the image URL straight to the image loader, even when it is missing or blank. The model should answer these questions itself: is the popup switched on, does it have an image, does it have a target, and can it be displayed. Existing fields, accessors and serialized fields must stay unchanged.

Today PopupBean is a plain holder. It has nine public fields, a getter and a setter for each, and a toString. The class comment says there are no checks, and the comment on the int fields says the codes of jumpType and showFlag are not defined here. So the only meaning attached to showFlag lives in the callers. The home fragment skips the popup when popup.showFlag != 1, and otherwise loads popup.imgUrl through Glide and reports popup.title. That one caller already depends on two facts the bean never states: 1 is the switched-on value, and imgUrl is worth loading.

The gap is that these decisions are spread over the caller and rest on a magic number. There are two problems with that. First, any second screen that shows a popup has to repeat the literal 1 and get it right. Second, nothing in the current path stops a popup with showFlag 1 and a null, empty or whitespace-only imgUrl from reaching the image loader. A server that sends an activity popup without an image would produce an empty dialog or a failed load, not a skipped popup.

I want the bean to state the one code we actually know and to offer read-only predicates. A public constant names the switched-on value of showFlag. I only name 1, because the caller's check is the only evidence I have. The other codes of showFlag and all codes of jumpType stay undefined, since naming them would mean inventing meanings. The helpers are: one that says the popup is flagged to show, one for "has an image", one for "has a jump URL", and one combined check. The combined check says the popup can be displayed when it is flagged to show and has an image. A single private static helper decides whether a string is present, meaning not null and with something left after trimming. The image and jump URL checks then cannot drift apart.

I deliberately keep the jump URL out of the combined check. A popup with an image and no target can still be shown; it just should not navigate on click. Folding hasJumpUrl into the display decision would quietly hide popups that are purely informational, which is a behaviour change nobody asked for. The combined check's comment says this and points at the separate jump URL check for the click path.

An alternative the file itself suggests is to put the checks into the setters, for example rejecting a blank imgUrl in setImgUrl. That cannot work. The fields are public and the JSON layer probably writes them directly, so setters are bypassed anyway. Validation in setters would also change what existing callers get from setter calls. Another option is an enum for showFlag. But the field must stay an int for the wire format and for the caller that compares it with != 1. A constant next to the field gives the name without touching the stored shape.

Naming needs care. If the popup list is ever serialized through a library that discovers properties from is/get methods, a method named isSomething or getSomething would add a phantom key to the output. So I avoid those prefixes for the new predicates. I use flaggedToShow, hasImage, hasJumpUrl and canDisplay, and the private helper is private, so it is never picked up. The constant is static, so field-based JSON mappers such as Gson skip it by default and it never appears as a key. The instance fields, their types and their order stay exactly as they are, and so does the toString text.

One side effect is worth stating honestly. The class declares no serialVersionUID, so Java computes one from the class shape, and new public methods and a new static field change that computed value. The bean is most likely only passed in memory or through intent extras within one running app, where this does not matter. Whether any PopupBean is written to disk and read back by a later app version still has to be checked before release. I am not adding an explicit serialVersionUID, because I cannot give it the value the current class computes.

Two examples. Take a bean with showFlag 1 and imgUrl "   ". Under the present code the home fragment's check passes, and the three-space string goes to Glide. With the new helpers, flaggedToShow returns true, hasImage returns false because the trimmed string has length 0, and canDisplay returns false, so a caller using it skips the popup. Now take a fresh bean with imgUrl "a.png" and showFlag left at its default 0. Today the caller's != 1 test already skips it. The new flaggedToShow also returns false because 0 is not SHOW_FLAG_ON, so canDisplay is false. Both ways agree, which is the point: the helper restates the existing rule under a name.

The comments need mending so they stay true. The class comment still correctly says fields are public with unchecked getters and setters; I add a sentence saying a few read-only helpers answer these questions and never modify fields. The field comment currently says the codes of showFlag are not defined here. That becomes false once the switched-on code has a name, so I reword it: only that one code is named, and the remaining showFlag codes, the jumpType codes and the units of showTime and showNum remain undefined. The zero-default remark stays.

The caller does not have to change for anything to keep working. Its lines still compile and behave as today, since popup.showFlag, popup.imgUrl and popup.title are untouched. Moving the home fragment onto canDisplay is a sensible follow-up, but it belongs to that screen's own change. The same goes for the analytics report it sends when the popup shows, which would then not fire for an image-less popup.

A test should pin the boundaries of each predicate. flaggedToShow should be true for 1 and false for 0, 2 and -1. hasImage and hasJumpUrl should be false for null, "", and a whitespace-only string, and true for a non-blank value with surrounding spaces. canDisplay should be true only when both the flag and the image hold, and it should stay true when jumpUrl is null. A final check should confirm that none of the helpers mutates fields, by comparing toString before and after calling them.

@@ -1,20 +1,29 @@
 /*
  * Serializable description of one popup: an image URL, a target URL with a jump type, a title,
  * several int show controls and an activity id. Every field is public and also has a getter and
- * setter, so values can be read or changed either way, with no checks.
+ * setter, so values can be read or changed either way, with no checks. A few read-only helpers
+ * answer whether the popup is switched on, has an image and a target URL, and so whether it can
+ * be displayed at all; they only read the fields and never change them.
  */
 package com.daldalia.xradio.home.bean;
 
 import java.io.Serializable;
 
 public class PopupBean implements Serializable {
+    /**
+     * The showFlag value under which the popup is switched on. Any other value, including the 0
+     * of a new instance, means the popup must not be shown.
+     */
+    public static final int SHOW_FLAG_ON = 1;
+
     public int id;
     public String imgUrl;
     public String jumpUrl;
     public String title;
     /**
-     * jumpType, showFlag, showTime and showNum are raw ints; the codes they take and their units
-     * are not defined here, and each starts at 0 in a new instance.
+     * jumpType, showFlag, showTime and showNum are raw ints, and each starts at 0 in a new
+     * instance. Only the switched-on code of showFlag is named here, as SHOW_FLAG_ON; the other
+     * codes of showFlag and jumpType, and the units of showTime and showNum, are not defined here.
      */
     public int jumpType;
     public int showFlag;
@@ -38,6 +47,13 @@
         return imgUrl;
     }
 
+    /**
+     * Whether imgUrl holds something to load: true unless it is null, empty or only whitespace.
+     */
+    public boolean hasImage() {
+        return isPresent(imgUrl);
+    }
+
     public int getJumpType() {
         return jumpType;
     }
@@ -46,8 +62,22 @@
         return jumpUrl;
     }
 
+    /**
+     * Whether jumpUrl holds a target to follow: true unless it is null, empty or only whitespace.
+     */
+    public boolean hasJumpUrl() {
+        return isPresent(jumpUrl);
+    }
+
     public int getShowFlag() {
         return showFlag;
+    }
+
+    /**
+     * Whether showFlag equals SHOW_FLAG_ON. This is the same test as showFlag == 1.
+     */
+    public boolean flaggedToShow() {
+        return showFlag == SHOW_FLAG_ON;
     }
 
     public int getShowNum() {
@@ -98,6 +128,19 @@
         this.title = title;
     }
 
+    /**
+     * Whether the popup can be displayed: it must be flagged to show and have an image to load.
+     * A missing jumpUrl does not stop the popup from being displayed; check hasJumpUrl() before
+     * following a click.
+     */
+    public boolean canDisplay() {
+        return flaggedToShow() && hasImage();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         return "PopupBean{" +
